The action sheet has no answer for a long list of choices. Its items sit in a plain column, so once there are more than the screen can hold, the last ones and the cancel row cannot be reached. Some screens fill the sheet from lists of any length, so this matters. Items that do not fit should scroll while the title and cancel row stay in view. Callers should also be able to limit how many items show at once. A sheet that is opened again should start at its first item. Short sheets must look as they do today.

The sheet is a vertical `root` that holds the title, then `lLayout_content`, then the cancel row. `lLayout_content` goes straight into `root` through `root.addView(lLayout_content)`, with nothing between them that can scroll. The column therefore asks for the full height of all its rows, and the cancel row comes after it in the layout order.

This works for two or three fixed choices such as a photo source. It stops working when the number of rows comes from data, and I know that callers do loop over `babyList` and `relationList` and turn each entry into a row. Neither list has an obvious upper bound, so the sheet itself should cope with length instead of trusting each caller to keep its list short.

The failure is worse than a clipped edge. A vertical `LinearLayout` hands each child whatever height is left after the earlier ones, so a tall column uses up the window and the cancel row behind it gets nothing. A sheet that fills the window also leaves no area outside it to tap. The user then loses the late items and the plain way out together.

Suppose a window offers 1200 px, the title is hidden, each row takes 91 px with its gap, and the cancel row with its gap takes 106 px. Twenty items want 1820 px. Today thirteen of them use 1183 px, the fourteenth is squeezed into the remaining 17 px, and the other six and the cancel row have no height at all. With three items the column takes 273 px, the whole sheet takes 379 px, and nothing is wrong.

The direct remedy is to put the column inside a `ScrollView`. Wrapping the whole of `root` would be the smallest step, but then the title and the cancel row would scroll away with the items, and the user would have to travel through the entire list to cancel. Only the items should move, so the scrolling part has to sit between the two fixed ones.

A scrolling child with plain `WRAP_CONTENT` height is not enough on its own, because it would still claim all the height it is offered before the cancel row is measured. Giving it a weight of 1 as well fixes that. When the children together exceed the window, `LinearLayout` takes the shortfall from the weighted child alone. When they fit, the sheet wraps its content, so there is neither shortfall nor surplus to hand out and the item area keeps its natural height.

In the example, twenty items now give a scroll area of 1200 minus 106, which is 1094 px. That shows twelve full rows at 1092 px, with the rest reachable by dragging and the cancel row at its full height. Three items still give 273 px of rows and a 379 px sheet. That equality is the property I care about most, since most existing sheets are probably short.

Scrolling alone still lets a long list cover the entire screen, which is a heavy look for something that should rise from the bottom. So I also want an optional limit, `setMaxVisibleItems`, counted in items and not in dp. A caller thinks in terms of showing six at a time, and a dp figure would cut rows at odd places whenever the text size or an icon changes the row height.

`ScrollView` has no maximum height of its own, hence the small private subclass `ItemScrollView`. It lets the normal measurement run first, which measures the column without a height bound, and then adds up the measured height and top margin of the first `maxItems` rows. If the view came out taller than that sum, it takes the sum instead. With a limit of six, the example has 546 px of rows and a 652 px sheet. Estimating from a nominal row height would be shorter, but wrong for a name that wraps onto two lines.

The limit and the window have to work together. On a short landscape screen six rows may not fit, and there the weight still shrinks the area below 546 px, since the limit only ever lowers the measured height. With no more rows than the limit, the subclass returns right after the ordinary measurement. Zero or a negative number means no limit, and zero is the default, so callers who never touch the option get only the overflow behaviour.

Scrolling brings in one piece of state that the sheet does not have now, namely its position. `show()` today only forwards to `dialog.show()`, and the same object can be shown again after it has been dismissed. Without care, a second opening would start in the middle of the list, wherever the user last left it. I reset the position to the top in `show()`, but only when the dialog is not already showing, so a redundant call does not make the list jump under a finger.

The new setter follows the existing ones: it returns `this` for chaining and relies on `builder()` having run, because the scroll view is created there. It also requests a layout, so a limit that changes while the sheet is on screen takes effect. The comment at the top of the file names the methods that depend on `builder()`, so it has to mention this one, and its description of the sheet should say that the column scrolls. The column and the rows it holds stay the same objects, so item numbering and listeners have no reason to change.

I consider letting half of the next row peek out under the limit as a hint that more follows. It would mean that a limit of six shows six and a half, which is harder to explain and to check. The platform scroll bar should already give a brief hint when the sheet appears, so I keep the limit exact.

A test needs a device or emulator, since the behaviour lies in real measurement. It should pin down that a three-item sheet has the same height as before, that a twenty-item sheet on a small screen shows the cancel row at full height and lets the last item be scrolled to and tapped, and that this tap reports 20. It should also check that a limit of six ends exactly at the sixth row, including when one of the six wraps, and that reopening after a scroll starts at the first item.

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom action sheet in code: a hidden title, a column of item rows, and a cancel row,
- * all inside one Dialog. builder() must run first because it creates the dialog and views that
- * setTitle, setCancelable, addSheetItem and show all use. Items are numbered in the order they are
- * added, and that number is handed to the item's listener.
+ * Builds a bottom action sheet in code: a hidden title, a scrolling column of item rows, and a
+ * cancel row, all inside one Dialog. Only the item rows scroll; the title and the cancel row stay
+ * in place. builder() must run first because it creates the dialog and views that setTitle,
+ * setCancelable, setMaxVisibleItems, addSheetItem and show all use. Items are numbered in the order
+ * they are added, and that number is handed to the item's listener.
  */
 package com.solderio.view;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -26,6 +28,10 @@
 	private Dialog dialog;
 	private TextView txt_title;
 	private LinearLayout lLayout_content;
+	/**
+	 * Holds lLayout_content and scrolls it when the items need more height than they get.
+	 */
+	private ItemScrollView scroll_content;
 	/**
 	 * Count of items added so far; also the source of each item's 1-based number.
 	 */
@@ -60,7 +66,13 @@
 		root.addView(txt_title);
 		lLayout_content = new LinearLayout(context);
 		lLayout_content.setOrientation(LinearLayout.VERTICAL);
-		root.addView(lLayout_content);
+		scroll_content = new ItemScrollView(context, lLayout_content);
+		// With a weight on a WRAP_CONTENT height, the item area keeps its own height while the
+		// sheet fits, and is the only part that shrinks when it does not. The title and the
+		// cancel row therefore always stay on screen.
+		LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+		root.addView(scroll_content, scrollParams);
 		TextView txt_cancel = newText("取消", Color.BLACK, 18);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -117,6 +129,16 @@
 
 	public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
 		dialog.setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+
+	/**
+	 * 限制同时显示的选项数，其余选项滚动查看。屏幕放不下时，实际显示的会更少
+	 *
+	 * @param maxItems 最多同时显示的选项数，0或负数为不限制（默认）
+	 */
+	public ActionSheetDialog setMaxVisibleItems(int maxItems) {
+		scroll_content.setMaxItems(maxItems);
 		return this;
 	}
 
@@ -147,6 +169,55 @@
 	}
 
 	public void show() {
+		// A sheet that is opened again starts at its first item; one already on screen keeps its
+		// place.
+		if (!dialog.isShowing()) {
+			scroll_content.scrollTo(0, 0);
+		}
 		dialog.show();
 	}
+
+	/**
+	 * Scrolls the item rows. It is as tall as all rows together, or as the first maxItems rows when
+	 * a limit is set; the parent may still make it shorter.
+	 */
+	private static class ItemScrollView extends ScrollView {
+		private final LinearLayout rows;
+		/**
+		 * Number of rows to show at once; 0 or less means no limit.
+		 */
+		private int maxItems;
+
+		ItemScrollView(Context context, LinearLayout rows) {
+			super(context);
+			this.rows = rows;
+			addView(rows, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		void setMaxItems(int maxItems) {
+			this.maxItems = maxItems;
+			requestLayout();
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			if (maxItems <= 0 || rows.getChildCount() <= maxItems) {
+				return;
+			}
+			// The call above has measured every row, so a row whose text wraps counts with its
+			// real height.
+			int limit = 0;
+			for (int i = 0; i < maxItems; i++) {
+				View row = rows.getChildAt(i);
+				LinearLayout.LayoutParams params =
+						(LinearLayout.LayoutParams) row.getLayoutParams();
+				limit += params.topMargin + row.getMeasuredHeight();
+			}
+			if (getMeasuredHeight() > limit) {
+				setMeasuredDimension(getMeasuredWidth(), limit);
+			}
+		}
+	}
 }
